The handling of a reply in the tip detail interactor is harder to follow than it should be. The same "no data" delivery is spelled out three times, the decision about what a reply means is nested three levels deep inside an anonymous callback, and the success status is a bare number. Please simplify this so each outcome is easy to read and the "no data" delivery is stated in one place. Behaviour must not change: the same callbacks on the main thread for the same replies, including no callback for a successful reply without a body.

The present onResponse answers several questions at once. It asks whether the HTTP reply is successful, whether there is a body, and whether the status code inside that body is 200, and each question opens another level of nesting. All of it sits inside an anonymous Callback inside run, so the innermost post is far from the left margin, and the branch for an unsuccessful reply comes only after everything else has closed.

The second awkwardness is repetition. Posting onDataNotAvailable through mainThread appears once for a body status other than 200, once for an unsuccessful reply, and once in onFailure, where it is even laid out differently over three lines. Those three are one decision: there is nothing to show, so tell the callback on the main thread. Anyone who adjusts how that outcome is delivered has to find every copy, and the different layout makes the third easy to miss.

I want the "no data" delivery to live in a small private method, postDataNotAvailable, and the interpretation of a reply to live in another, handleResponse. The anonymous callback then only forwards: onResponse hands over the response, and onFailure logs as it does now and posts the no-data outcome. In handleResponse I can use early returns, so an unsuccessful reply is dealt with first, a missing body second, and only the status comparison remains as an if with an else.

I consider folding all the conditions into one boolean, something like successful and body present and status 200, with everything else meaning no data. That is shorter, but it is wrong here. A successful reply with a null body currently matches the outer if, fails the inner one, and posts nothing at all. A single boolean would turn that silence into onDataNotAvailable. That might well be friendlier to a screen waiting for an answer, but it is a behaviour change and does not belong in a simplification. The null case therefore keeps its own early return and a comment saying that no callback is posted.

I also consider a matching helper for the loaded outcome. There is only one place that posts onTipLoaded, so a helper would add a name without removing any repetition. I leave that post in handleResponse, next to the comparison that justifies it. The literal 200 is different: it is the status carried in the body, not the HTTP code, and the two are easy to confuse because isSuccessful is tested just before it. A private constant, STATUS_LOADED, says which one is meant, and the comparison still uses the same value.

The subtle point is when the callback field is read. Today every lambda refers to tipDetailCallBack as a field, so it is looked up when the posted code runs, not when it is posted. If getTipDetail is called again in between, the newer callback gets the earlier outcome. Passing the callback into the helper as a parameter would look tidy, but it would fix the receiver at posting time and quietly alter that. So postDataNotAvailable takes no argument and its lambda keeps reading the field, with a comment explaining why it matters.

Two replies show that the paths match. Take an HTTP 200 reply whose body has status 404. Now, isSuccessful is true, the body is not null, 404 is not 200, and onDataNotAvailable is posted once. Afterwards, handleResponse passes both early checks, compares 404 with STATUS_LOADED, and calls postDataNotAvailable, which posts once. Take an HTTP 500 reply instead. Now, the outer else posts onDataNotAvailable without touching the body. Afterwards, the first check in handleResponse does the same and returns before body is called.

The remaining edges carry over too. A body status of 200 still posts onTipLoaded with the same TDPResponse object. A body whose getStatus gives null would still fail on getCode, in the same situation as before, and I do not add a guard because that would again be a new outcome. In onFailure the log call stays ahead of the post, so that order is also untouched.

Nothing outside needs to follow. The two dependency injection modules construct the interactor with the API service, the executor and the main thread, and that constructor keeps its shape; everything I introduce is private. The class comment does need attention, because it says the handlers post the outcomes themselves. It should say that handleResponse sorts the reply and that the outcome is posted through mainThread, while keeping the warning that getTipDetail must set both fields first.

A test should pin each outcome with a fake main thread: status 200 gives onTipLoaded with that body, another status, an unsuccessful reply and a failure each give exactly one onDataNotAvailable, and a successful reply with a null body gives no call at all. One more case is worth having: hold the posted work, call getTipDetail again with a second callback, then release it and check that the second callback receives the outcome. That would catch anyone who later captures the callback too early.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of a tip or story from a caller-supplied parameter map and reports the result
  * on the main thread. getTipDetail stores the map and callback and schedules this object on the
- * executor, which calls run. Run enqueues the request, and its handlers post onTipLoaded or
- * onDataNotAvailable through mainThread. Run depends on getTipDetail having set both fields first,
- * because the callback is dereferenced on every delivered outcome.
+ * executor, which calls run. Run enqueues the request, handleResponse sorts the reply into an
+ * outcome, and onTipLoaded or onDataNotAvailable is posted through mainThread. Run depends on
+ * getTipDetail having set both fields first, because the callback is dereferenced on every
+ * delivered outcome.
  */
 package com.valderix.core.domain.interactors;
 
@@ -24,6 +25,9 @@
 import retrofit2.Response;
 
 public class TipDetailInteractor implements Interactor, TipDetail {
+
+    /** Status code inside the reply body, not the HTTP code, that means the tip was loaded. */
+    private static final int STATUS_LOADED = 200;
 
     private final ApiService apiService;
     private final Executor executor;
@@ -48,31 +52,14 @@
         tdpCall.enqueue(new Callback<TDPResponse>() {
             @Override
             public void onResponse(Call<TDPResponse> call, Response<TDPResponse> response) {
-                // Only a 2xx response with a body reaches the status check. A body status of 200
-                // means loaded; any other code, or a non-2xx reply, means onDataNotAvailable.
-                if(response.isSuccessful()){
-                    final TDPResponse tdpResponse = response.body();
-                    // A 2xx reply with a null body falls through both branches, so no callback is
-                    // posted for it.
-                    if(tdpResponse != null) {
-                        if(tdpResponse.getStatus().getCode() == 200){
-                            mainThread.post(() -> tipDetailCallBack.onTipLoaded(tdpResponse));
-                        } else {
-                            mainThread.post(() -> tipDetailCallBack.onDataNotAvailable());
-                        }
-                    }
-                } else {
-                    mainThread.post(() -> tipDetailCallBack.onDataNotAvailable());
-                }
+                handleResponse(response);
             }
 
             @Override
             public void onFailure(Call<TDPResponse> call, Throwable t) {
                 // Failures are logged with a fixed tag, without the Throwable's details.
                 ValderixLogger.d("onFailure");
-                mainThread.post(() ->
-                        tipDetailCallBack.onDataNotAvailable()
-                );
+                postDataNotAvailable();
             }
         });
     }
@@ -86,4 +73,33 @@
         // Run is scheduled only after both fields are set, which is the order it needs.
         executor.run(this);
     }
+
+    /**
+     * Turns a reply into at most one posted callback. A non-2xx reply, or a body status other than
+     * STATUS_LOADED, means onDataNotAvailable.
+     */
+    private void handleResponse(Response<TDPResponse> response) {
+        if(!response.isSuccessful()){
+            postDataNotAvailable();
+            return;
+        }
+        final TDPResponse tdpResponse = response.body();
+        // No callback is posted for a 2xx reply with a null body.
+        if(tdpResponse == null){
+            return;
+        }
+        if(tdpResponse.getStatus().getCode() == STATUS_LOADED){
+            mainThread.post(() -> tipDetailCallBack.onTipLoaded(tdpResponse));
+        } else {
+            postDataNotAvailable();
+        }
+    }
+
+    /**
+     * The callback field is read when the posted code runs, not when it is posted, so the callback
+     * of a newer request receives the outcome.
+     */
+    private void postDataNotAvailable() {
+        mainThread.post(() -> tipDetailCallBack.onDataNotAvailable());
+    }
 }
